The converter accepts nested objects but fails on an array of objects, so a document such as {"purposes": [{"id": 1}, {"id": 2}]} cannot be turned into a Bundle at all, even though each of those objects would convert on its own. Arrays made up only of objects should convert too, in order, and callers should be able to read them back with getParcelableArrayList. Arrays of strings and empty arrays must keep giving what they give now. An array that mixes objects with anything else must still fail the whole conversion rather than yield a partial result.

The class comment promises that conversion recurses into nested objects, and in the same breath says that arrays must hold only strings. Those two rules meet badly in a very ordinary JSON shape, a list of records. An object under a key is fine, but the same object inside an array is a non-string element, and the comment in the array loop says plainly that any such element aborts the whole conversion. One list of records therefore costs the caller every other key in the document as well.

The cause is that the array handling knows only one destination. An empty array goes straight to putStringArrayList, and everything else enters a loop that tests each element with instanceof String. Nothing asks what kind of array it is looking at. The Bundle side has no such limit: Bundle is itself Parcelable, so an ArrayList of Bundles fits putParcelableArrayList, and jsonToBundle already produces the elements.

I choose the kind of list from the first element. If it is a JSONObject, the array goes to a small private helper that converts each element and returns an ArrayList<Bundle>; otherwise the existing string loop runs as it does now. The check has to come after the length test, because asking an empty array for element 0 would throw a JSONException. Keeping it as a middle branch also leaves the empty case alone: an empty array has no element to reveal its type, so it remains an empty string list. A caller reading it with getParcelableArrayList probably just gets an empty list, since the element type is erased, but that deserves a check on a device.

I considered teaching the string loop to accept both kinds and pick the setter at the end. That would need two lists or an untyped one, plus a rule for mixtures, all inside a switch case that is already deeply nested. Storing the array as a Bundle keyed by index would avoid the new setter, but it would lose the fact that the value is a list and make every reader rebuild the order. A separate method with a typed list is easier to follow, and the recursion through jsonToBundle means that inner objects obey the same rules as outer ones, including objects that themselves contain arrays of objects.

Take {"purposes": [{"id": 1}, {"id": 2}]}. Under the present lines the first element is not a String, so the conversion aborts and no Bundle comes back. Under the new lines element 0 is a JSONObject, the helper converts both, and purposes holds a list of two Bundles, the first with id 1 and the second with id 2. By contrast, ["a", 1] still enters the string loop, adds "a" and then throws at the integer.

Mixtures stay errors in either order. For ["a", {"id": 1}] nothing changes, as the string loop stops at the object. For [{"a": 1}, "b"] the failure moves: today the object at index 0 stops it, while the helper converts that object and throws an IllegalArgumentException at index 1, so the class reported is String. That is the more useful complaint, and no partial list escapes because the exception leaves before anything is stored under the key. A JSON null inside an array is not a JSONObject either, so it is rejected wherever it stands. Skipping it would silently shift the positions of later elements.

Two comments need to follow the behaviour. The class description has to name both accepted kinds of array and how object lists are read back, and the remark in the string loop should say that arrays starting with an object never reach it.

Tests should pin down a list of two objects with order and contents checked, an object list nested inside another object list, an empty array still read through getStringArrayList, a plain string array, and both orders of a mixed array throwing. A null after an object is worth a case too, since that is the input someone may later be tempted to tolerate.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject into an Android Bundle, recursing into nested objects. The value's exact
- * class is looked up in typeTags to pick the Bundle setter; JSON nulls are skipped, arrays must
- * hold only strings and become string lists, and any class missing from the map raises
- * IllegalArgumentException.
+ * class is looked up in typeTags to pick the Bundle setter; JSON nulls under a key are skipped, and
+ * any class missing from the map raises IllegalArgumentException. An array must hold either only
+ * strings, and becomes a string list, or only objects, and becomes a list of Bundles to be read
+ * with getParcelableArrayList; an empty array counts as a string list.
  */
 package app.consent;
 
@@ -80,6 +81,10 @@
                             // An empty array still yields an empty string list under its key.
                             if (jsonarray.length() == 0) {
                                 bundle.putStringArrayList(s, ((ArrayList) (list)));
+                            } else if (jsonarray.get(0) instanceof JSONObject) {
+                                // The first element decides which kind of list the array becomes.
+                                bundle.putParcelableArrayList(s,
+                                    JsonBundleConverter.objectsToBundles(jsonarray));
                             } else {
                                 int i = 0;
                                 do {
@@ -87,7 +92,8 @@
                                         break;
                                     }
                                     Object element = jsonarray.get(i);
-                                    // Any non-string element aborts the whole conversion; for
+                                    // Arrays that start with an object never get here. Any
+                                    // non-string element aborts the whole conversion; for
                                     // ["a", 1], "a" is added and then the integer throws.
                                     if (element instanceof String) {
                                         ((ArrayList) (list)).add((String)element);
@@ -113,4 +119,24 @@
         }
         return bundle;
     }
+
+    /**
+     * Converts an array that must hold only objects, keeping their order. Each object goes through
+     * jsonToBundle, so its own values follow the same rules as those at the top level.
+     */
+    private static ArrayList<Bundle> objectsToBundles(JSONArray jsonarray) throws JSONException {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            Object element = jsonarray.get(i);
+            // Any other element, JSON null included, aborts the whole conversion; for
+            // [{"a": 1}, "b"], the object is converted and then the string throws.
+            if (element instanceof JSONObject) {
+                bundles.add(JsonBundleConverter.jsonToBundle((JSONObject) element));
+            } else {
+                throw new IllegalArgumentException("Unexpected type in an array: "
+                    + String.valueOf(element.getClass()));
+            }
+        }
+        return bundles;
+    }
 }
